The issue download helper for tests cannot tell whose intent arrives. It takes the first intent that comes in after the call, whichever issue it belongs to. If another download started earlier with the quick tap helper finishes first, the helper hands back that other issue's intent. The test then quietly checks the wrong issue.

The download helper should wait for the issue it was asked for and return that issue's intent. Tests that only start a download should also be able to ask which intent belongs to a given issue. At present they can only pick entries out of the shared list by position.

Today every completed download goes through the one static callback, which drops the issue URI it is given and appends only the intent to sReady. `download(guid)` records the size of sReady, starts the download and waits until the list has grown past that size. It then returns the entry at the recorded index. The guid plays no part after the download is started.

That is fine as long as only one download is in flight, but the helper class invites more. `startDownload` returns the shared list without waiting, and a test may start one issue that way and later call `download` for another. Say `startDownload("SAMPLE-2024-02")` is still running when `download("SAMPLE-2024-01")` records a size of 3. If 02 finishes first, the entry at index 3 is 02's intent, and the test reads 02's extras while believing it has 01. Nothing fails loudly. The wrong issue is simply checked. Tests that only start downloads have the same blind spot: all they get back is the list, with no way to say which entry is which issue.

The information needed is already delivered. The callback receives `issueUri` and throws it away. So I keep a second static list, sReadyIssues, filled at the same time and at the same index as sReady. That way each ready intent carries the issue it was reported for. I declare it above sCallbacks so the lambda does not refer forward to a field that is not yet declared. Inside the callback I add the URI before the intent. The waiting code watches the intents, and this order means the matching URI is always in place by the time it sees one.

I considered keying ready intents by guid in a map instead of a parallel list. But sReady is returned to callers as a list and is read by index. A parallel list keeps that contract untouched, and it also keeps the order in which issues became ready, which a map would lose. Another option was to read the guid back out of the intent's extras. I do not know which extra carries it, and the callback already hands over the URI.

For matching I build the URI with `RemoteIssues.buildRemoteIssueUri(guid)`, the same call `startDownload` already passes to `downloadIssue`. I compare with `Uri.equals`. This relies on the download service reporting back the URI it was given, which is probably how it works. It is the first thing to check: if the service reported a different URI for the same issue, `download` would wait until `AppHost.waitFor` gives up. That would be a clear failure rather than a silently wrong answer.

A small private helper, `find(issueUri, from)`, walks sReadyIssues backwards and returns the latest index at or after `from` whose URI equals the given one, or -1. `download` keeps its snapshot of the size and waits for `find(issueUri, ready) >= 0`. It then returns the intent at that index. The wait message stays "issue ready" as it is today. In the example above, `download("SAMPLE-2024-01")` now skips index 3, which holds 02's URI. It keeps waiting until 01's intent lands, say at index 4, and returns that one.

For tests that use `startDownload`, I add a public `ready(guid)` that returns the latest intent reported for that issue, or null if it has not become ready. It uses `find` with a start of 0. Returning the latest matters because sReady is static and lives across tests. The same issue may have become ready in an earlier test, or, as one service test does, be downloaded and then tapped again. The most recent intent is the one the current step produced. Null rather than an exception fits its use inside a `waitFor` condition such as `App.ready(guid) != null`.

Nothing a caller relies on changes shape. `startDownload` still returns sReady with the same contents in the same order. `download` still returns an Intent and still waits through `AppHost.waitFor`. When only one download is in flight, which is every current use of `download`, the latest matching entry at or after the snapshot is the very entry the old code returned. So existing tests get the same intent as before. I update the comments on `startDownload` and `download` so they say that intents are tied to their issue.

Edge cases: downloading an issue that is already on the device still goes through the callback, as the existing doc comment says "or finds it downloaded", so it still gets an entry with its URI. If the same issue is reported twice after the snapshot, `download` returns the later one, which is equally valid. An unknown guid behaves as before: the wait times out.

A test should pin down the mixed case. Start a download of one issue with `startDownload`, then call `download` for a second. The returned intent's product tag, or another issue-specific extra, should belong to the second issue, and `ready` on the first guid should give the first issue's intent once its download finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.ResultReceiver;
 
@@ -25,8 +26,13 @@
  */
 public final class App {
     private static final List<Intent> sReady = new ArrayList<>();
+    /** The issue each intent in sReady was reported for, at the same index. */
+    private static final List<Uri> sReadyIssues = new ArrayList<>();
     /** Kept here: the download service holds its callbacks weakly, as a screen would hold them. */
-    private static final LibraryClient.DownloadCallbacks sCallbacks = (issueUri, intent) -> sReady.add(intent);
+    private static final LibraryClient.DownloadCallbacks sCallbacks = (issueUri, intent) -> {
+        sReadyIssues.add(issueUri);
+        sReady.add(intent);
+    };
     private static LibraryClient sClient;
 
     private App() {
@@ -69,7 +75,10 @@
         return results;
     }
 
-    /** Taps the issue's download as the library screen does; the intents of the issues ready to read come in the list. */
+    /**
+     * Taps the issue's download as the library screen does; the intents of the issues ready to read come in the list,
+     * in the order they became ready. Use {@link #ready(String)} to pick out the one of a given issue.
+     */
     public static List<Intent> startDownload(String guid) {
         if (sClient == null) {
             sClient = new LibraryClient(AppHost.app(), new LibraryClient.ConnectionCallbacksSupport());
@@ -79,12 +88,22 @@
         return sReady;
     }
 
-    /** Downloads the issue (or finds it downloaded) as the library screen does: the intent that opens it. */
+    /**
+     * Downloads the issue (or finds it downloaded) as the library screen does: the intent that opens it, even when
+     * downloads of other issues, started before, become ready first.
+     */
     public static Intent download(String guid) throws Exception {
         int ready = sReady.size();
+        Uri issueUri = RemoteIssues.buildRemoteIssueUri(guid);
         startDownload(guid);
-        AppHost.waitFor("issue ready", () -> sReady.size() > ready);
-        return sReady.get(ready);
+        AppHost.waitFor("issue ready", () -> find(issueUri, ready) >= 0);
+        return sReady.get(find(issueUri, ready));
+    }
+
+    /** The intent that opens the issue, the latest one reported for it, or null if the issue has not become ready. */
+    public static Intent ready(String guid) {
+        int index = find(RemoteIssues.buildRemoteIssueUri(guid), 0);
+        return index >= 0 ? sReady.get(index) : null;
     }
 
     /** The requests to the path once the server has had this many. */
@@ -96,4 +115,14 @@
     public static JsonObject json(StandInServer.Request request) {
         return new Gson().fromJson(request.body, JsonObject.class);
     }
+
+    /** The index in sReady of the latest intent reported for the issue, at or after from; -1 if there is none. */
+    private static int find(Uri issueUri, int from) {
+        for (int i = Math.min(sReady.size(), sReadyIssues.size()) - 1; i >= from; i--) {
+            if (issueUri.equals(sReadyIssues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
